When the user leaves the car list, by the back button or the system back key, the calling screen gets only a screenshot. It cannot tell how many cars are stored without querying the database itself. Both exits should also report the current car count.

Today the back branch of btnClick and onBackPressed each do the same steps. They capture the screen, compress it into a BitmapBean, put it under "bit" in a Bundle, call setResult(2, intent) and finish. Nothing else goes into the result intent. The activity already holds carList, which loadCarList fills from dbHelper.findAll. So the number of stored cars is already known here when the user leaves, yet the caller has to look it up again. The two copies of the exit logic are also a trap: a new extra put into one path could easily be missed in the other.

I want one exit path. I will put the count into the intent in the back branch of btnClick. onBackPressed then calls btnClick(backButton), so the system back key takes exactly the same route. btnClick decides by identity against backButton, and that field is injected, so passing it sends the call into the back branch. I could instead copy the new putExtra line into onBackPressed. That would keep two near-identical blocks that have to be kept in step, which is the weakness I want to remove. A separate helper method would also work, but it means moving more code than the feature needs.

The count is carList.size() for the list currently held. The delete listener probably removes entries from that same list, since the adapter is built over it, so the count should reflect deletions made before leaving. loadCarList shows the list view when findAll returns null, so carList can be null. That case must count as 0 rather than throw. The existing "bit" extra and result code 2 stay as they are, so callers that read only the screenshot are unaffected. The comment saying onBackPressed repeats the steps becomes false and needs rewording.

Take an example with three stored cars. Today the caller reading getIntExtra("carCount", -1) gets -1. Afterwards it gets 3 from either exit. With an empty list or a null findAll result it gets 0. A test should press back in both ways and check three things: result code 2, a non-null "bit" extra, and "carCount" equal to the list size, including after a deletion.

@@ -86,8 +86,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("bit", bitmapBean);
 			intent.putExtras(bundle);
-			// Result code 2 with the image under the "bit" key is what the calling activity gets
-			// back; onBackPressed repeats the same steps so both exits return it.
+			// The number of cars in the list goes back under "carCount" so the caller can show it
+			// without querying the database again; a null list counts as none.
+			intent.putExtra("carCount", carList == null ? 0 : carList.size());
+			// Result code 2 with the image under the "bit" key and the count is what the calling
+			// activity gets back; onBackPressed routes through this branch so both exits return it.
 			ViolationActivity.this.setResult(2, intent);
 			finish();
 		} else if (v == addCarButton) {
@@ -100,18 +103,8 @@
     }
     @Override
     public void onBackPressed() {
-		BitmapBean bitmapBean = new BitmapBean();
-		BitmapCapture bitmapCapture = new BitmapCapture();
-		Bitmap screenshot = bitmapCapture.captureScreen(this);
-		byte[] bytes = BitmapCapture.compressToBytes(screenshot);
-		bitmapBean.setBitmap(bytes);
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("bit", bitmapBean);
-		intent.putExtras(bundle);
-		ViolationActivity.this.setResult(2, intent);
-		finish();
-		
+		// Same exit as the back button, so the screenshot and car count are returned either way.
+		btnClick(backButton);
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
